Picking recipients sometimes shows the wrong groups. Staff without a project are placed under a group titled with the company name, but when a project happens to have the same name as the company, both sets of staff are merged into one group. A user then cannot tell project members from company-level staff. Project names that differ only by surrounding blanks, such as "Tower" and " Tower ", also end up as separate groups, and a blank-only name may appear as a project of its own. Each real project should give exactly one group, and company staff should always form their own group.

When staff arrive in notifyDataSetChanged, each one gets a title. The title is the project name when StringUtil.isNotEmpty accepts it, and otherwise the company name from the logged-in account. That title then serves two purposes at once: it is the key into the LinkedHashMap, and it is the text shown on the group. The inline comment already concedes the consequence, saying the company group merges with any project of the same name.

That merge is the main defect. The company name and the project names come from different places, and nothing stops a company from naming a project after itself. When that happens, a staff member with no project and a member of that project land in the same ContactsTypeEntity. The user sees one group and has no way to tell that it mixes two kinds of people. The second defect comes from the same choice of key. The raw project name is compared as it stands, so "Tower" and " Tower " become two keys and two groups. A name made only of blanks probably passes isNotEmpty as well, because that helper most likely checks only for null or zero length. Such a name would then form a group whose title looks empty.

The cure is to keep the grouping key apart from the display title. I want a small private helper that turns a staff member into a key. It returns the trimmed project name, or null when the name is null or blank after trimming. LinkedHashMap accepts a single null key, so staff without a project all gather under null. No project name can ever be null, so no project can collide with that group. The title is settled once, when the group is created: the key itself for a project, and the company name for the null key. The helper checks the trimmed value with StringUtil.isNotEmpty, so the result is right however that helper treats blanks.

I considered two other routes. One is to prefix the key with something like a marker string. That works, but it rests on a string value no project name could contain, which is weaker than a null key the map already supports. The other is to keep a separate variable for the company group and append it at the end. That would change the group order, and the comment on the map promises that groups appear in the order each one is first met. With the null key, the company group keeps its place among the others wherever its first member appears.

Here is an example. Say the company name is "Head Office", and four staff arrive in this order: P1 with project "Head Office", P2 with an empty project, P3 with " Tower ", and P4 with "Tower". Today the result is "Head Office" holding P1 and P2, then " Tower " holding P3, then "Tower" holding P4. After the change, the result is "Head Office" holding only P1, then a second "Head Office" group, the company one, holding P2, then "Tower" holding P3 and P4. Two groups with the same title is intended here. They are different groups, and each keeps its own members. A plain case stays as it is: projects A, B, A still give A with two staff, then B with one.

The staff entities themselves are left alone. Only the group title shows the trimmed name, and each StaffEntity keeps its original projectName. That matters because the list goes back to the sending screen through the "list" extra, and that screen probably reads the staff inside each group. The result code 1, the extra name and the list type all stay the same. The whole list is still replaced on each call rather than added to, and showList is still what hands it to the adapter.

On edge cases, a null project name gives the null key directly without calling trim, so no exception is thrown. A company name that is null or empty gives a group with that title, exactly as today, because the title still comes from the same getUserMessage().getCompanyName() call. The account lookup now happens once, when the company group is created, rather than once for every staff member without a project. That is a side effect of settling the title in one place, not a goal of its own.

Comments need to match the new behaviour. The file header describes notifyDataSetChanged as building the groups. I want it to state the two rules: blanks around project names are ignored, and the company group never merges with a project. The Chinese javadoc on the method should say the same. The map comment should speak of the order of keys rather than titles. The comment about merging has to go, because it would now be false.

A test should feed notifyDataSetChanged a staff list like the one above. It should check that the adapter ends up with three groups, that the first two share a title but hold one staff member each, and that the Tower group holds two. A second case should give a blank-only project name and check that the staff member lands in the company group. The existing test, which finds elv_contact and clicks tv_ensure, needs no change, since ensure still returns the list with result code 1.

The change stays inside this activity. ContactsAction still calls notifyDataSetChanged with the same list of StaffEntity, so its call site does not change.

@@ -2,7 +2,9 @@
  * Lets the user pick message recipients from staff grouped by project name. On start it either
  * shows the groups passed in under the "list" extra or asks ContactsAction to fetch staff for the
  * logged-in company and project. The fetched staff arrive through notifyDataSetChanged, which
- * builds the groups and hands them to the adapter. The field list is the one shared state: the
+ * builds the groups and hands them to the adapter. Project names are compared without surrounding
+ * blanks, and staff without a project always form their own company group, even when a project
+ * carries the company's name. The field list is the one shared state: the
  * adapter shows it and the ensure button returns it with result code 1. The adapter is created in
  * initInstance and must already exist when findViewById attaches it to the list view.
  */
@@ -104,23 +106,24 @@
 	}
 
 	/**
-	 * 人员按项目分组，没有项目的归到公司
+	 * 人员按项目分组（项目名去掉首尾空白后比较），没有项目的归到公司；公司分组不与同名项目合并
 	 */
 	public void notifyDataSetChanged(List<StaffEntity> items) {
-		// LinkedHashMap keeps the groups in the order each title first appears; for example staff
+		// LinkedHashMap keeps the groups in the order each key first appears; for example staff
 		// in projects A, B, A give group A with 2 staff, then group B with 1.
 		Map<String, ContactsTypeEntity> groups = new LinkedHashMap<String, ContactsTypeEntity>();
 		for (StaffEntity staff : items) {
-			// Staff with an empty project name go into a group titled with the account's company
-			// name. That group merges with any project that has the same name.
-			String title = StringUtil.isNotEmpty(staff.getProjectName()) ? staff.getProjectName()
-					: ZhgdApplication.getInstance().getUserMessage().getCompanyName();
-			ContactsTypeEntity group = groups.get(title);
+			// Staff without a project share the null key and go into a group titled with the
+			// account's company name. No project name is null, so that group never merges with a
+			// project that happens to carry the company's name.
+			String key = projectKey(staff);
+			ContactsTypeEntity group = groups.get(key);
 			if (group == null) {
 				group = new ContactsTypeEntity();
-				group.setTitle(title);
+				group.setTitle(key != null ? key
+						: ZhgdApplication.getInstance().getUserMessage().getCompanyName());
 				group.setList(new ArrayList<StaffEntity>());
-				groups.put(title, group);
+				groups.put(key, group);
 			}
 			group.getList().add(staff);
 		}
@@ -133,4 +136,17 @@
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 项目名去掉首尾空白后作为分组键；没有项目（null、空或全是空白）时返回 null，归到公司。
+	 * For example " Tower " and "Tower" both give "Tower", while "" and "  " give null.
+	 */
+	private String projectKey(StaffEntity staff) {
+		String name = staff.getProjectName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return StringUtil.isNotEmpty(name) ? name : null;
+	}
 }
